A class that meets only in odd weeks, or only in even weeks, currently shows its weeks as a long list such as 第1,3,5,7,9,11周. The weeks line should instead show such a pattern as a single range marked 单 or 双, so the row stays short and readable.

The weeks text is built as "第" + joinRuns(viewModel.weeks) + "周". joinRuns only merges values that follow each other by one. That suits ordinary week spans, but a course taught every other week has no adjacent weeks, so each week becomes its own run. Weeks 1, 3, 5, 7 come out as 第1,3,5,7周, and a full semester of odd weeks makes a long line of single numbers. Timetables usually write this as a range with a parity mark.

I don't want to change joinRuns itself, because sections use it too, and a parity mark makes no sense there. So I'll add a small static helper that builds the whole weeks text, and executeBindings will call it in place of the inline concatenation. The helper collects the non-null weeks into a java.util.TreeSet, written fully qualified the way the file already writes java.util.ArrayList. That gives them sorted with no duplicates. If there are at least three and each one is exactly two more than the one before, it returns 第first-last周 with (单) when the first week is odd and (双) when it is even. In every other case it returns exactly what the current line builds. I require at least three weeks because two weeks such as 1 and 3 already read briefly as 1,3, and 1-3(单) would be no shorter.

Some examples. Weeks 1, 3, 5, 7 give 第1,3,5,7周 today and 第1-7周(单) afterwards. Weeks 2, 4, 6 give 第2-6周(双). Weeks 1, 2, 3, 5 have a gap of one, so they fall back to joinRuns and still read 第1-3,5周. An empty list falls back too, so the existing remark that weeks would read 第周 stays true. Duplicates inside an alternating pattern are absorbed by the set: weeks 1, 1, 3, 5 give 第1-5周(单), while the fallback keeps showing duplicates the way joinRuns always has. Weeks must still be a non-null list, as the comment above the days loop already says.

Tests should cover four things. Odd and even sequences of three or more give the marked range. Two alternating weeks keep the comma form. A mixed step falls back to the current output. Nulls are skipped in the alternating case.

@@ -178,7 +178,7 @@
                 // Example: days [1] and sections [1, 2] give 周一  第1-2节. With no valid day the text
                 // starts with the two spaces.
                 dayAndSection = days + "  第" + joinRuns(viewModel.sections) + "节";
-                weeks = "第" + joinRuns(viewModel.weeks) + "周";
+                weeks = weekText(viewModel.weeks);
                 String place = viewModelPlace != null ? viewModelPlace.get() : null;
                 String teacher = viewModelTeacher != null ? viewModelTeacher.get() : null;
                 // A null place or teacher shows as empty, so the text may be just the two
@@ -197,6 +197,29 @@
             this.mboundView0.setOnClickListener(onItemClickListener);
             this.mboundView4.setOnClickListener(onItemClickListener);
         }
+    }
+
+    /** 1,3,5,7 -> "第1-7周(单)", 2,4,6 -> "第2-6周(双)"; anything else is "第" + joinRuns + "周". */
+    private static String weekText(List<Integer> weeks) {
+        // Nulls and duplicates are dropped; three or more weeks, each two after the previous,
+        // count as an odd or even run. Two weeks such as 1,3 stay as they are.
+        java.util.TreeSet<Integer> sorted = new java.util.TreeSet<>();
+        for (Integer week : weeks) {
+            if (week != null) sorted.add(week);
+        }
+        if (sorted.size() >= 3) {
+            int first = sorted.first();
+            int expected = first;
+            boolean stepTwo = true;
+            for (int week : sorted) {
+                if (week != expected) { stepTwo = false; break; }
+                expected += 2;
+            }
+            if (stepTwo) {
+                return "第" + first + "-" + sorted.last() + "周" + (first % 2 != 0 ? "(单)" : "(双)");
+            }
+        }
+        return "第" + joinRuns(weeks) + "周";
     }
 
     /** 1,2,3,5,7,8 -> "1-3,5,7-8". */
